Removing several cooperators in quick succession goes wrong. If I confirm one removal and tap delete on another row before the reply arrives, the second row disappears and the first one stays, and other pages can be told about the wrong person. Each confirmed removal or exit should affect only its own row and person. Confirmed changes should go out one after another, and a row already being processed should not prompt again. Once I have left the collection, or the page is gone, waiting changes may be dropped. Removing someone should also free their place for a new invite straight away.

The page remembers what it is doing in two fields. A delete tap writes selectedModel, and a confirmed prompt writes selectedUid just before the request goes out. When a reply comes back, both view model callbacks read those fields again: they remove whatever selectedModel holds at that moment and broadcast whatever selectedUid holds at that moment. That is only right if nothing else is tapped between the request and the reply, and nothing enforces that.

Take two cooperators with uids u1 and u2. I confirm the removal of u1, so selectedModel is the u1 row and selectedUid is u1. While the request is on its way I tap delete on u2, and selectedModel becomes the u2 row. The reply for u1 arrives with status 0. The present callback removes the u2 row and broadcasts u1. If I then cancel the second prompt, u2 is still a cooperator but has vanished from the list, while u1 is gone but still displayed.

Confirming both is no better. After the second confirmation both fields point at u2. The first reply removes the u2 row and broadcasts u2. The second reply tries to remove the same row again and broadcasts u2 a second time. Nobody hears about u1, and its row stays. If one of the two is the current user, the self-exit comparison also runs against the wrong uid, so the page could close because of a reply that belongs to somebody else.

The root cause is that the callbacks receive only status and msg. Neither says which cooperator the reply is about, so the page has to know it by itself. Copying the uid into a local variable when the request is sent is not enough, because the callbacks are registered once and shared by all requests. Matching replies to requests in sending order would also be a guess, since two removals in flight may be answered in either order.

The reliable answer within this class is to have at most one request outstanding. I introduce a small RoleChange that holds the row, the uid, whether it is the user's own row, and the request to send. A RoleChangeQueue keeps one running change and a list of waiting ones. A reply then always belongs to the running change, and the next one is sent only after that reply has been handled. With the same two cooperators, the reply for u1 removes the u1 row and broadcasts u1. Only then does the request for u2 go out, and its reply is handled the same way.

I considered simply refusing a second delete while one is running. It would be shorter, but an owner who is clearing out several people would have to wait for each reply and tap again. Queuing keeps the prompt responsive and costs little more code, because both need to know what is running anyway.

The queue sets the running change before it calls send. That order matters if a reply comes back synchronously, for instance from a fake view model in a test: the reply must already find its change. sendNext does nothing while something is running, so adding a change and finishing one can both call it safely.

The two callbacks also pass on which kind of reply they are. finishRunning returns nothing when the kind differs from the running change, so a leftover removal reply cannot settle an exit. A reply with no running change, which can happen after the page is recreated, touches no row. The failure message is still shown in every such case, because the toast comes first and depends only on status and msg, as it does today.

A failed change should not hold up the others. With a non-zero status the row stays, nothing is broadcast, and the next waiting change is sent. The failed row is no longer pending, so the user can delete it again. Success of the user's own exit is different: waiting removals are cleared, because a person who has left the collection probably has no right to make them, and the page normally closes at that point anyway. A removal confirmed before the exit is still sent first, since the queue keeps the order of confirmation.

A row whose change is running or waiting should not open another prompt, so the delete tap checks the queue first, and the queue itself ignores a duplicate as a second line of defence. I compare by row instance or by non-null uid. The uid matters because the list may be reloaded while a change waits, which would probably give the same person a new row object. For the same reason the row to remove is looked up in the adapter at reply time, and the stored row is used only when no match is found.

The invite cap has a related flaw. It compares the size of the list passed in at launch with IntSettings.maxCollaborators, and removals never touch that list. With a cap of 5 and 5 creators at launch, removing one still leaves a size of 5, so the invite row shows the full toast. When a successful change drops its uid from that list, the size is 4 and the invite goes on. I do not count the rows in the adapter instead, because the list is paged and may hold only part of the cooperators. People who join while the page is open are still not counted, as before.

selectedModel and selectedUid stay as they are for anyone who reads them. selectedModel remains the row behind the prompt, and selectedUid is still set just before a request is sent. With nothing running, a confirmation sends its request immediately, so the single-removal path does not change. The entry point is called from the collection detail page and from a share test that passes null for the creators. That null ends up as an empty list, where dropping a uid is harmless.

There are two costs. A change that is waiting rather than sent is lost if the page is closed or recreated first, whereas today it would have gone out at once. I accept that, because the window is only the round trips of the changes ahead of it and the row is still there on the next visit. The queue also relies on the view model calling back for every request, including network failures. The callbacks' handling of a non-zero status without a message suggests that it does, but this should be checked, because a request that is never answered would keep later ones waiting.

A test should confirm u1, then select u2 without confirming, answer with status 0, and expect the u1 row gone, the u2 row present and u1 broadcast. A second should confirm both and check that the request for u2 goes out only after the first reply, including when that reply is a failure. Others should cover confirming the same row twice, an exit that succeeds with a removal waiting behind it, and an invite after a removal at the cap.

@@ -1,11 +1,12 @@
 /*
- * Shows a collection's cooperators and lets the user invite more people, remove another cooperator
+ * Shows a collection's cooperators and lets the user invite more people, remove other cooperators
  * or leave the collection. onAttach reads the launch arguments, onViewCreated copies them into the
  * view model, and loadData registers the adapter click binders and the view model result
  * callbacks. A delete tap stores the row in selectedModel and opens a prompt. A confirmed
- * dismissal calls updateCooperatorRole, which records selectedUid and sends an exit or remove
- * request. The view model callback then drops the row, broadcasts the change and may close the
- * page, so both fields must be set before these later steps read them.
+ * dismissal calls updateCooperatorRole, which hands a RoleChange to roleChanges. Exit and remove
+ * requests go out one at a time, because the view model callbacks do not say whom they answer.
+ * Each reply settles the running change: on success its row is dropped, the change is broadcast
+ * and the page may close. After that the next waiting change is sent.
  */
 package com.zenmerex.handsome.view.fragment.favoritedetail
 
@@ -49,22 +50,26 @@
     var createUid: String? = null
         private set
     /**
-     * Snapshot of the cooperators passed to start; it is read only by the invite cap check and is
-     * never updated on this page.
+     * The cooperators passed to start, less those who were removed on this page. It is read only
+     * by the invite cap check; people who join while the page is open are not added.
      */
     private var createCooperators: ArrayList<Creator>? = null
 
     /**
-     * Set by the delete binder before the prompt opens; onDismiss and both view model callbacks
-     * use it to find the row to act on.
+     * Set by a delete tap before the prompt opens; onDismiss uses it to find the row to act on.
+     * It may already point at another row when a reply arrives, so the callbacks do not read it.
      */
     var selectedModel: BaseItem<*>? = null
     /**
-     * Filled by updateCooperatorRole just before the request is sent, so the result callback can
-     * tell whose role changed.
+     * The uid of the latest role change that was sent, filled just before its request goes out.
      */
     var selectedUid: String? = null
         private set
+
+    /**
+     * The confirmed removals and exits that are not answered yet.
+     */
+    private val roleChanges = RoleChangeQueue { sendRoleChange(it) }
 
     override fun getViewModelClass(): Class<out PagingListViewModel> {
         return FavoriteCooperateListViewModel::class.java
@@ -98,7 +103,7 @@
 
     /**
      * A cancelled prompt changes nothing; a confirmed one acts on the row stored when the delete
-     * icon was tapped.
+     * icon was tapped, at once or after the changes confirmed before it.
      */
     override fun onDismiss(isCancel: Boolean) {
         if (isCancel) return
@@ -107,25 +112,51 @@
     }
 
     private fun registerDialogCallbacks() {
-        // A status of 0 means success: the selected row is removed and the change is broadcast.
-        // Any other status shows msg, or nothing if msg is null.
+        // A status of 0 means success. Any other status shows msg, or nothing if msg is null.
+        // Either way the running change is settled, so the next one can be sent.
         viewModel.removeAdminCallback = { status, msg ->
-            if (status == 0) {
-                selectedModel?.let { getAdapter().removeItem(it) }
-                handleNotifyCollectionDetails()
-            } else if (msg != null) {
+            if (status != 0 && msg != null) {
                 ToastUtils.showToastCatching(msg)
             }
+            settleRoleChange(isSelf = false, succeeded = status == 0)
         }
 
         // Same handling as removal, for the current user leaving the collection.
         viewModel.exitCallback = { status, msg ->
-            if (status == 0) {
-                selectedModel?.let { getAdapter().removeItem(it) }
-                handleNotifyCollectionDetails()
-            } else if (msg != null) {
+            if (status != 0 && msg != null) {
                 ToastUtils.showToastCatching(msg)
             }
+            settleRoleChange(isSelf = true, succeeded = status == 0)
+        }
+    }
+
+    /**
+     * Applies a reply to the change it belongs to. A failed change leaves its row in place and
+     * does not hold up the changes waiting behind it.
+     */
+    private fun settleRoleChange(isSelf: Boolean, succeeded: Boolean) {
+        val change = roleChanges.finishRunning(isSelf) ?: return
+        if (succeeded) {
+            // Someone who has left the collection has no more changes to make in it.
+            if (isSelf) roleChanges.clear()
+            removeCooperator(change)
+            handleNotifyCollectionDetails(change)
+        }
+        roleChanges.sendNext()
+    }
+
+    /**
+     * Drops the row of a settled change and frees the person's place for the invite cap check.
+     */
+    private fun removeCooperator(change: RoleChange) {
+        // The list may have been reloaded since the tap, so the row now shown is looked up first.
+        val row = getAdapter().items
+            .filterIsInstance<CreatorItemController>()
+            .firstOrNull { change.concerns(it, it.creator?.uid) }
+        getAdapter().removeItem(row ?: change.item)
+
+        change.uid?.let { uid ->
+            createCooperators?.removeAll { it.uid == uid }
         }
     }
 
@@ -161,9 +192,7 @@
                 bindingAdapterPosition: Int,
                 item: BaseItem<*>
             ) {
-                // Must be set before the prompt so onDismiss knows which row was confirmed.
-                selectedModel = item
-                showRemoveCooperateDialog(item)
+                onDeleteClicked(item)
             }
         })
 
@@ -185,13 +214,26 @@
     }
 
     /**
-     * Checks the cooperator count passed in at launch, not the rows now shown, so people added or
-     * removed on this page do not change it. Invites stop once that count reaches
+     * Opens the prompt for a row, unless a confirmed change for the same person is still running
+     * or waiting.
+     */
+    private fun onDeleteClicked(item: BaseItem<*>) {
+        if (item is CreatorItemController && roleChanges.isPending(item, item.creator?.uid)) {
+            return
+        }
+        // Must be set before the prompt so onDismiss knows which row was confirmed.
+        selectedModel = item
+        showRemoveCooperateDialog(item)
+    }
+
+    /**
+     * Checks the cooperators passed in at launch less those removed here, not the rows now shown,
+     * because the list is paged. Invites stop once that count reaches
      * IntSettings.maxCollaborators.
      */
     private fun onInviteClicked(item: BaseItem<*>) {
         // Example: if maxCollaborators is 5 and the page opened with 5 creators, the toast shows
-        // even after rows are removed here.
+        // until one of them has been removed.
         val cooperators = createCooperators
         if (cooperators != null && cooperators.size >= IntSettings.maxCollaborators) {
             ToastUtils.showToastNoGravity(UIUtils.getString(R.string.meteor_favorite_cooperate_full))
@@ -218,12 +260,12 @@
         }
     }
 
-    private fun handleNotifyCollectionDetails() {
-        // Runs in the view model's scope. It needs both the collection id and selectedUid,
-        // otherwise nothing is sent and the page stays open.
+    private fun handleNotifyCollectionDetails(change: RoleChange) {
+        // Runs in the view model's scope. It needs both the collection id and the uid of the
+        // settled change, otherwise nothing is sent and the page stays open.
         viewModel.viewModelScope.launch {
             val realCollectionId = collectionId ?: return@launch
-            val realSelectedUid = selectedUid ?: return@launch
+            val realSelectedUid = change.uid ?: return@launch
 
             // The EDIT change is sent only when the owner uid is known, but the self-exit check
             // below runs either way.
@@ -238,7 +280,8 @@
                 )
             }
 
-            // Leaving the collection yourself closes the page.
+            // Leaving the collection yourself closes the page. Removing somebody else never does,
+            // even when your own exit is already waiting.
             if (viewModel.userId == realSelectedUid) {
                 activity?.finish()
             }
@@ -246,21 +289,28 @@
     }
 
     /**
-     * A non-cooperator item or a null creator sends nothing. is_self picks exit over removal, and
+     * A non-cooperator item or a null creator queues nothing. is_self picks exit over removal, and
      * both results come back through the callbacks set in registerDialogCallbacks.
      */
     private fun updateCooperatorRole(item: BaseItem<*>) {
         if (item is CreatorItemController) {
             val id = collectionId ?: return
             item.creator?.let { creator ->
-                selectedUid = creator.uid
-                if (creator.is_self) {
-                    viewModel.exitCooperateCollection(id)
-                } else {
-                    viewModel.removeCollectionAdmin(id, creator.uid)
-                }
-            }
-        }
+                val isSelf = creator.is_self
+                roleChanges.add(RoleChange(item, creator.uid, isSelf) {
+                    if (isSelf) {
+                        viewModel.exitCooperateCollection(id)
+                    } else {
+                        viewModel.removeCollectionAdmin(id, creator.uid)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun sendRoleChange(change: RoleChange) {
+        selectedUid = change.uid
+        change.request()
     }
 
     private fun showRemoveCooperateDialog(item: BaseItem<*>) {
@@ -299,6 +349,65 @@
                     GrowingIoHelper.getPageName(this)
                 )
             }
+        }
+    }
+
+    /**
+     * One confirmed removal or exit, with all that is needed to handle its reply.
+     */
+    private class RoleChange(
+        val item: CreatorItemController,
+        val uid: String?,
+        val isSelf: Boolean,
+        val request: () -> Unit
+    ) {
+
+        /**
+         * A reloaded list may show the same person in a new row object, so the uid counts too.
+         */
+        fun concerns(otherItem: BaseItem<*>, otherUid: String?): Boolean =
+            item === otherItem || (uid != null && uid == otherUid)
+    }
+
+    /**
+     * Sends role changes in the order they were confirmed and never has more than one request
+     * open, so that a reply always belongs to the running change.
+     */
+    private class RoleChangeQueue(private val send: (RoleChange) -> Unit) {
+
+        private val waiting = ArrayDeque<RoleChange>()
+        private var running: RoleChange? = null
+
+        fun isPending(item: BaseItem<*>, uid: String?): Boolean =
+            running?.concerns(item, uid) == true || waiting.any { it.concerns(item, uid) }
+
+        fun add(change: RoleChange) {
+            if (isPending(change.item, change.uid)) return
+
+            waiting.addLast(change)
+            sendNext()
+        }
+
+        fun sendNext() {
+            if (running != null) return
+
+            val next = waiting.removeFirstOrNull() ?: return
+            // Set before sending, so that an immediate reply already finds its change.
+            running = next
+            send(next)
+        }
+
+        /**
+         * Returns the change a reply belongs to, or null if no change of that kind is running.
+         */
+        fun finishRunning(isSelf: Boolean): RoleChange? {
+            val change = running?.takeIf { it.isSelf == isSelf } ?: return null
+            running = null
+            return change
+        }
+
+        fun clear() {
+            waiting.clear()
         }
     }
 
